The estate these functions work for can only be given through init, together with the context, server, app key, language, callback and release flag. An app whose user moves to another estate has to repeat that whole set-up, and a page that already loaded data for the old estate is never told that its data is out of date.

Let the app change just the estate after init, and let pages ask to be told, and stop being told, when it becomes a different one. Running init again with another estate should tell them too. Being given the same estate id again should not.

The estate is one of seven values that init copies into fields, and init is the only one of these places that assigns it. The class comment says the app calls init once from its Application, which fits values such as the server or the app key. The estate is different in kind, because a user can move from one to another while the app is running.

Today the only way to follow such a move is to call init again with all seven arguments. The code that handles the choice of estate then has to know the server option, the app key, the callback and the release flag just to hand them back unchanged. A slip in any of them silently replaces good set-up with bad.

The second gap is that the assignment is silent. newBaseJsonData reads mEstate when it is called, so the next request carries the right id, but nothing prompts a next request. The contact us, settings and easy life functions all start their requests from that method, and the personal center reads the id through getEstate. A page that filled itself for the old estate goes on showing it until something else makes it reload.

So I want two things: a changeEstate method that takes only the estate, and an EstateChangeListener that a page can register and remove. A bare setter would solve the first gap and leave the second. Putting a notification method on PcHKCallBack would be the wrong place, since that interface is the app's side of the personal center and its implementers would no longer compile. It also allows just one receiver, whereas several pages may care.

I let init go through changeEstate as well, instead of keeping its own assignment. Otherwise there would be two ways to set the estate, and only one of them would tell anybody. An app that repeats init to switch would then leave pages stale even though they registered. The call has to come after the other fields are set, because a listener is likely to build a request at once, and that request must not mix the new estate with the previous server or language.

What counts as a change is the app estate id, not the object. The id is what goes to the server as AppEstateId, and the app may well build a fresh estate object for the same place. Comparing references would make pages reload for nothing. With an equal id the new object is still stored, because its other details may differ and getEstate should return what was last given.

Take an estate whose id is "ESTATE_A" given at init, then a move to one with "ESTATE_B". Under the present lines the app repeats init, newBaseJsonData then writes "ESTATE_B", and an open page hears nothing. Under the new lines changeEstate alone gives the same "ESTATE_B" in the next request, and each registered listener receives the new estate once. If the app then passes another object whose id is also "ESTATE_B", getEstate returns that object and no listener is called.

A missing estate is already tolerated: newBaseJsonData puts null in AppEstateId when mEstate is null. The comparison needs the same rule, so I move it into a small helper, getAppEstateIdOf, used by both. The first init then goes from a null id to "ESTATE_A", which counts as a change and reaches anyone who registered early. Going from null to null is no change. The value written to the JSON stays what it is now. The helper also reads the field once per request, where the present expression reads it for the check and again for the id.

One side effect is that init now asks the estate for its id, which it does not do today. That is probably a plain getter, but I should check the implementations for one that depends on something not ready at start-up. An estate object whose own id is altered in place would also go unnoticed when passed again, since the old and new ids are then read from the same object. The app would have to pass a new object.

Listeners will probably be pages that remove themselves when they close, possibly from inside the callback. A CopyOnWriteArrayList lets that happen while the loop is running, and its addIfAbsent keeps a page that registers twice from being told twice. The singleton holds listeners strongly, so a page that never removes itself would be kept alive; the comment on the interface has to say so. I prefer that to weak references, which would let an anonymous listener vanish without warning.

The callbacks run on the thread that calls changeEstate. I do not add thread switching here; the choice of estate presumably comes from the user interface, so the main thread is the natural caller. If a listener itself changes the estate, the inner call tells everyone first, and then the outer loop goes on. Passing mEstate inside the loop rather than the argument means later listeners get the current estate then, at worst twice, and never a stale one.

Existing callers keep working, since the init signature, getEstate and the JSON field names stay as they are. The class comment needs a word about moving estate later, and init deserves a comment on what repeating it does. A test should pin down that changeEstate alters the id in newBaseJsonData and leaves getBgServerOption alone, that a listener is called once for a different id and not at all for an equal one, that a repeated init with another estate also reaches it with the new server option already in place, and that a removed listener hears nothing more.

@@ -11,11 +11,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared set-up of the hong kong utility functions (settings, contact us, easy life, personal
  * center): the background server, the estate and language, and the app's user callback. The app
- * calls init once from its Application before any of these functions is used.
+ * calls init once from its Application before any of these functions is used, and changeEstate when
+ * the user moves to another estate later.
  */
 public class HkUtilsModule {
 
@@ -33,6 +35,8 @@
     private Locale mLanguageMode;
     private PcHKCallBack mPcHKCallBack;
     private boolean mIsRelease;
+    private final CopyOnWriteArrayList<EstateChangeListener> mEstateChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The app side of the personal center: it owns the logged-in user.
@@ -43,6 +47,17 @@
         void setUserJsonStr(String jsonStr);
     }
 
+    /**
+     * Told when these functions move to another estate, so that a page can reload what it shows.
+     * The module keeps the listener until it is removed; a page has to remove it when it closes.
+     */
+    public interface EstateChangeListener {
+        /**
+         * @param estate the estate now in use, null when there is none
+         */
+        void onEstateChanged(Estate4HkOldInterface estate);
+    }
+
     public static synchronized HkUtilsModule getInstance() {
         if (sInstance == null) {
             sInstance = new HkUtilsModule();
@@ -50,16 +65,21 @@
         return sInstance;
     }
 
+    /**
+     * Sets everything up. Calling it again replaces the whole set-up, and tells the estate
+     * listeners when the estate is another one; to change only the estate use changeEstate.
+     */
     public HkUtilsModule init(Context context, ServerOption bgServerOption, String appKey,
                               Estate4HkOldInterface estate, Locale languageMode,
                               PcHKCallBack pcHKCallBack, boolean isRelease) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mBgServerOption = bgServerOption;
         mAppKey = appKey;
-        mEstate = estate;
         mLanguageMode = languageMode;
         mPcHKCallBack = pcHKCallBack;
         mIsRelease = isRelease;
+        // last, so that a listener finds the rest of the set-up in place
+        changeEstate(estate);
         return this;
     }
 
@@ -73,6 +93,41 @@
 
     public Estate4HkOldInterface getEstate() {
         return mEstate;
+    }
+
+    /**
+     * Changes the estate and leaves the rest of the set-up as it is. The listeners are told, on
+     * the calling thread, when the app estate id differs from the one before; with the same id
+     * only the estate object is replaced.
+     */
+    public void changeEstate(Estate4HkOldInterface estate) {
+        String oldAppEstateId = getAppEstateIdOf(mEstate);
+        String newAppEstateId = getAppEstateIdOf(estate);
+        mEstate = estate;
+        boolean isSameEstate = newAppEstateId == null
+                ? oldAppEstateId == null : newAppEstateId.equals(oldAppEstateId);
+        if (isSameEstate) {
+            return;
+        }
+        for (EstateChangeListener listener : mEstateChangeListeners) {
+            // the field, not the argument: an earlier listener may have changed the estate again
+            listener.onEstateChanged(mEstate);
+        }
+    }
+
+    /**
+     * Adding a listener that is already there changes nothing.
+     */
+    public void addEstateChangeListener(EstateChangeListener listener) {
+        mEstateChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeEstateChangeListener(EstateChangeListener listener) {
+        mEstateChangeListeners.remove(listener);
+    }
+
+    private static String getAppEstateIdOf(Estate4HkOldInterface estate) {
+        return estate == null ? null : estate.getAppEstateId();
     }
 
     /**
@@ -106,7 +161,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Version", "1.0.0");
         jsonObject.addProperty("MasterSecret", mBgServerOption == null ? null : mBgServerOption.getMasterSecret());
-        jsonObject.addProperty("AppEstateId", mEstate == null ? null : mEstate.getAppEstateId());
+        jsonObject.addProperty("AppEstateId", getAppEstateIdOf(mEstate));
         jsonObject.addProperty("DeviceInfo", mContext == null ? null : SysRes.getDeviceInfo(mContext));
         jsonObject.addProperty("ClientType", getClientType());
         jsonObject.addProperty("Language", getLanguageType());
